The two reply branches on the football home screen repeat the same plumbing. Each checks the reply code, shows the failure toast with the same hard-coded fallback text, and copies a non-blank notice into the shared notice view. The copies have already drifted: only the league branch explains its rules in comments. Any change to what counts as success, to the fallback wording or to notice handling has to be made twice, and one copy can easily be missed. The shared steps should live in one place. Screen behaviour, including the league branch skipping its toast once matches have reported, must not change.

Today `invoke` casts its argument to a `DataBean` and switches on `id`. Both branches follow the same shape. They set an arrival flag, read `bean.getCode()` into a local and treat `code == null || code.intValue() != 0` as failure. On failure they read `bean.getMsg()` and call `ToastUtil.showToast` with either that message or the fixed fallback string, which appears as the same escaped literal in both branches. On success they build cards. Afterwards they take the parsed list's `dataNotice` and write it to `activity.getBinding().noticeText` only when `TextChecks.isBlank` says it is not blank. Besides the card building, the flag each branch sets and the league branch's toast suppression are also specific to each branch.

The duplication is the weakness. The success test, the fallback toast and the notice write each exist twice, with identical logic and different comments. The league branch explains why a null code fails, why a missing msg falls back, and why a blank notice leaves the old text. The match branch explains none of it. If someone later decides that a particular non-zero code should count as success, or rewords the fallback, the two copies can drift apart without anyone noticing. The two branches deliberately share one notice view, and the class comment says the later non-blank notice wins. That rule only stays true while both branches write it in exactly the same way.

I plan three small private static helpers placed right after the constructor, plus a constant for the fallback text. `isSuccess(DataBean)` returns `code != null && code.intValue() == 0`, the exact negation of the current failure condition. `showFailure(DataBean)` shows the msg, or `UNAVAILABLE_MSG` when the msg is null. `applyNotice(FootballHomeActivity, String)` writes the notice when it is not blank. The explanatory comments that now sit only in the league branch move onto these helpers, so they describe the one shared rule rather than one of its copies.

I am not folding the whole flag, code check, parse and `updateEmptyState` sequence into one generic method. The branches differ in ways that matter. The league branch sets `hasLeagues` and toasts only when `hasMatches` is still false. The match branch sets `hasMatches` and always toasts. The parsers return different types: `LotteryHelpers.parseLeagueList` gives a `FootballLeagueList` and `parseMatchPage` gives a `FootballMatchPage`. Unifying all of that would need callbacks or a shared interface over the two list types. That is a bigger change than the problem warrants, and it would hide the ordering the comments carefully describe. The flag assignments and the `updateEmptyState` calls stay inline in each branch, because their placement relative to the code check is part of the behaviour.

I am also not touching the card-building loops. They look similar, but they build different content. The league cards are capped at 12 and end with a bold label. The match cards have up to three optional lines, and the two `RowClickListener` calls take different argument orders. These loops are genuinely branch-specific, so sharing code there would be forced.

Edge cases stay the same because the helpers are straight extractions. A reply with code null still fails, and so does code 1. Only code 0 parses. When msg is null, the fallback literal is shown. When msg is an empty string, it is not null, so the empty string is toasted, as it is now. I keep the null check rather than switching to a blank check, since that would change what users see. A notice of null or all spaces is skipped by `TextChecks.isBlank`, just as in the inline code. The league branch's extra condition, `if (!activity.hasMatches)`, stays around the `showFailure` call, so the suppression logic is unchanged.

Two examples. Say the league reply has code 5 and msg null, and the match reply has not arrived, so `hasMatches` is false. Today the inline check fails, msg is null, and the toast shows the fallback literal. With the helpers, `isSuccess` returns false, `hasMatches` is false, and `showFailure` toasts `UNAVAILABLE_MSG`, which is the same characters. Now say the match reply has code 0 and `dataNotice` is "X". Today the inline block writes "X" to `noticeText`. With the helpers, `applyNotice(activity, matchList.dataNotice)` sees a non-blank "X" and writes it. If that notice were "  ", neither version would touch the view.

Everything else in the file is unaffected. The imports stay valid, because `ToastUtil` and `TextChecks` are still used inside the helpers and `TextChecks` is still used in the card loops. The helpers are private and static, so nothing outside the class changes. The activity still builds `new FootballHomeResultHandler(this, 0)` and `new FootballHomeResultHandler(this, 1)` and wraps them in observers, so the constructor and `invoke` signatures must not change, and they do not. The class header comment still reads correctly: each branch sets its flag, toasts on a missing or non-zero code, builds cards, copies a non-blank notice and calls `updateEmptyState`.

A test for this should check that `isSuccess` is true only for an exact 0 and false for null and non-zero codes. It should check that `showFailure` passes the msg through when there is one and the fallback when msg is null. It should also cover the cross-branch rules. A league failure arriving after any match reply shows no toast. A league failure arriving first shows one. With two successful replies carrying non-blank notices, the later one determines `noticeText`, and a blank notice keeps the earlier text.

After the change, each branch reads as its own flag handling, its own card building, and calls to the shared rules. The rules for success, the fallback message and notice handling each live in a single place.

@@ -45,6 +45,30 @@
     public FootballHomeResultHandler(FootballHomeActivity footballHomeActivity, int i) {
         this.id = i;
         this.activity = footballHomeActivity;
+    }
+
+    // Shown when a failed reply carries no msg of its own.
+    private static final String UNAVAILABLE_MSG = "\u8db3\u7403\u8d44\u6599\u6682\u4e0d\u53ef\u7528";
+
+    // A null code counts as failure just like any non-zero value, so only exactly 0 goes on to
+    // parsing.
+    private static boolean isSuccess(DataBean bean) {
+        Integer code = bean.getCode();
+        return code != null && code.intValue() == 0;
+    }
+
+    // When the reply carries no msg, the fixed fallback text is shown instead.
+    private static void showFailure(DataBean bean) {
+        String msg = bean.getMsg();
+        ToastUtil.showToast(msg == null ? UNAVAILABLE_MSG : msg);
+    }
+
+    // The notice is only written when it is non-blank, so a blank notice leaves the view's
+    // current text in place. Both branches share this view.
+    private static void applyNotice(FootballHomeActivity activity, String notice) {
+        if (!TextChecks.isBlank(notice)) {
+            activity.getBinding().noticeText.setText(notice);
+        }
     }
 
     @Override // app.callbacks.TransformFunction
@@ -59,15 +83,10 @@
                 // This is set before the code check, so it records that the league reply arrived
                 // even when that reply failed.
                 activity.hasLeagues = true;
-                Integer code = bean.getCode();
-                // A null code counts as failure just like any non-zero value, so only exactly 0
-                // goes on to parsing.
-                if (code == null || code.intValue() != 0) {
+                if (!isSuccess(bean)) {
                     // avoid a second message when the match list already reported
                     if (!activity.hasMatches) {
-                        String msg = bean.getMsg();
-                        // When the reply carries no msg, a fixed fallback text is shown instead.
-                        ToastUtil.showToast(msg == null ? "\u8db3\u7403\u8d44\u6599\u6682\u4e0d\u53ef\u7528" : msg);
+                        showFailure(bean);
                     }
                 } else {
                     FootballLeagueList leagueList = LotteryHelpers.parseLeagueList(bean.getData());
@@ -119,12 +138,7 @@
                         layout.setOnClickListener(new RowClickListener(activity, 2, league));
                         container.addView(layout);
                     }
-                    String notice = leagueList.dataNotice;
-                    // The notice is only written when it is non-blank, so a blank notice leaves
-                    // the view's current text in place.
-                    if (!TextChecks.isBlank(notice)) {
-                        activity.getBinding().noticeText.setText(notice);
-                    }
+                    applyNotice(activity, leagueList.dataNotice);
                 }
                 // This runs after both success and failure, once the flag is already set, so the
                 // empty state reflects this reply.
@@ -136,10 +150,8 @@
                 // This is set even on failure, so a league failure that arrives afterwards skips
                 // its own toast.
                 activity.hasMatches = true;
-                Integer code = bean.getCode();
-                if (code == null || code.intValue() != 0) {
-                    String msg = bean.getMsg();
-                    ToastUtil.showToast(msg == null ? "\u8db3\u7403\u8d44\u6599\u6682\u4e0d\u53ef\u7528" : msg);
+                if (!isSuccess(bean)) {
+                    showFailure(bean);
                 } else {
                     FootballMatchPage matchList = LotteryHelpers.parseMatchPage(bean.getData());
                     activity.getBinding().matchContainer.removeAllViews();
@@ -185,10 +197,7 @@
                         layout.setOnClickListener(new RowClickListener(card, 3, activity));
                         container.addView(layout);
                     }
-                    String notice = matchList.dataNotice;
-                    if (!TextChecks.isBlank(notice)) {
-                        activity.getBinding().noticeText.setText(notice);
-                    }
+                    applyNotice(activity, matchList.dataNotice);
                 }
                 activity.updateEmptyState();
                 return VoidResult.INSTANCE;
